Submitting on the goal-editing screen can save an empty goal list. If the user deselects every goal, the list counts as changed and is saved with nothing in it. A submit before the goals have loaded works on an empty placeholder list, so it can wipe the stored goals or complain about a selection the user never made.

A changed list with no selected goals should be answered with the existing NoGoalsSelected event and not saved. A submit before the first load completes should do nothing. What gets saved should be the selection as it stood at submit time.

The weakness is in how submitGoals decides. It asks the selector for hasChanges and selection, and the first branch of the when tests only hasChanges. If that flag is true, saveSelectedGoals runs and nothing else is considered. Deselecting every goal is itself a change, so the case where validation matters most goes straight to the save. The save then passes whatever is selected to updateItems, with no check for an empty list.

Take a user whose loaded list has goals 3 and 7 selected, and who deselects both. Assuming the selector counts that as a change, as it should, the present code emits ViewState.Loading and calls updateItems with an empty list and true. With the new check, hasChanges is still true but selectedGoals is empty, so the channel gets GoalSelectionState.NoGoalsSelected, no Loading is emitted and updateItems is not called. If the user deselects only goal 7, selectedGoals holds the entry for goal 3 and the save goes ahead as before.

The second case is a matter of timing. goalsState starts as emptyList(), and so does the goals snapshot, which means nothing separates "not loaded yet" from "loaded, and there are no goals". A tap on the submit button before reloadGoals finishes makes submitGoals compute flags from that placeholder. Depending on what the selector says about an empty list, this either saves nothing over the user's real goals or raises a validation message about goals that have not appeared yet. Neither answer is right.

For that I make the snapshot nullable and let null mean that no load has completed. A separate boolean would work too, but it would be a second field to keep in step with the snapshot, whereas null cannot disagree with it. Testing goalsState.value.isEmpty() is not enough, because a load that really returns no items would look the same as no load at all. With null, submitGoals returns at once before the first load, while an empty loaded list still goes through the normal flags.

Returning silently fits the way this function already behaves, since its own comment says that nothing is emitted when no condition applies. Sending NoGoalsSelected there would be misleading, because the user may well have goals that are still on their way. Queuing the submit until the load finishes would be worse, as it would act on a list the user had not seen when they tapped.

For the empty selection I test the list that would actually be sent, not selection == SelectionOutcome.NoneSelected. The existing comment points out that only items whose state is Selected are sent, while hasChangesFlow compares isChecked. Those two could differ, so checking the outgoing list is the only test that guarantees updateItems never receives an empty one from here. The condition is combined with hasChanges, so an unchanged list takes the same branches as today. I also leave alone the documented rule that a changed list is saved even when the outcome is LimitExceeded. That is a separate decision about the limit and has nothing to do with empty saves.

The check is only worth something if the checked list is the saved list. Today saveSelectedGoals emits Loading first and reads the selection afterwards. That emit can suspend while a collector receives the value, so a toggle could slip in between and empty the selection after it has passed the check. I therefore read the selection in submitGoals, right next to the flags, and pass it to saveSelectedGoals as a parameter. The visible consequence is that a toggle made in that short gap no longer joins the save already under way, which matches what the user submitted.

Making goals nullable touches the two other places that use it. The change check now reads goals.orEmpty(), so before a load it still compares against an empty list and any checked goal still counts as a change. The load function keeps the result in a local value, because the compiler will not smart-cast a mutable property when it is handed to goalsState.emit. The snapshot is still assigned before the emit, so the comparison after a load still yields false.

Callers are unaffected in form. The activity calls submitGoals without arguments from its button and calls reloadGoals and updateGoal as before, and none of those signatures change. It probably already reacts to NoGoalsSelected, since that event belongs to the same set as SelectionLimitExceeded, but its handling after a changed list is worth a quick check on the screen.

Tests should pin down four things with a fake selector and profile use case. A submit before any load makes no updateItems call and sends no event. A changed list with nothing selected sends NoGoalsSelected, with neither Loading nor a save. A changed list with one goal selected saves exactly that goal. Finally, a toggle made while Loading is being delivered leaves the saved list as it was at submit time.

@@ -2,8 +2,9 @@
  * Backs the goal-editing screen: it loads goal items into a state flow, applies each toggle
  * through GoalSelector, and on submit either saves the selected goals or reports why it did not.
  * The loaded list is also kept as a snapshot, and hasChangesFlow compares the live list against
- * it, so reloadGoals should run first. Validation messages go out through a channel, while save
- * progress goes out as ViewState values.
+ * it, so reloadGoals should run first; a submit before it completes is ignored. Validation messages
+ * go out through a channel, also when a changed list has no selected goals left, while save progress
+ * goes out as ViewState values.
  */
 package com.norvolio.wannawell.ui.profile.settings.editGoal
 
@@ -40,16 +41,20 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot of the last loaded list. It stays empty until reloadGoals completes, so any checked
-     * goal counts as a change before then.
+     * Snapshot of the last loaded list, or null until reloadGoals completes. Null is kept apart from
+     * an empty list so that a submit can tell "not loaded yet" from "loaded without any goals". The
+     * change check treats null as empty, so any checked goal counts as a change before then.
      */
-    private var goals: List<GoalItem> = emptyList()
+    private var goals: List<GoalItem>? = null
     private val goalsState: MutableStateFlow<List<GoalItem>> = MutableStateFlow(emptyList())
 
     // Compares the currently checked goal ids with the ones checked in the last loaded list
     private val hasChangesFlow: Flow<Boolean> = goalsState
         .map { list -> list.filter { it.isChecked }.map { it.goal2 }.map { it.goal }.map { it.id } }
-        .map { current -> current != goals.filter { it.isChecked }.map { it.goal2 }.map { it.goal }.map { it.id } }
+        .map { current ->
+            val loadedGoals = goals.orEmpty()
+            current != loadedGoals.filter { it.isChecked }.map { it.goal2 }.map { it.goal }.map { it.id }
+        }
 
     /**
      * A default Channel has no buffer, so send suspends until the screen receives the event and
@@ -89,15 +94,28 @@
         }
     }
 
+    /**
+     * Saves the selected goals if the list has changed, and otherwise reports a problem with the
+     * selection, if there is one. A submit before the first load completes does nothing, because the
+     * list is still a placeholder then and says nothing about the goals the user has.
+     */
     fun submitGoals() {
-        // Flags are read from the current list before launching. Because hasChanges is checked
-        // first, a changed list is saved even if the selection outcome is LimitExceeded; if
-        // neither applies, nothing is emitted.
+        if (goals == null) return
+
+        // Flags and selection are read from the current list before launching, so the goals checked
+        // here are the ones that get saved. Because hasChanges is checked first, a changed list is
+        // saved even if the selection outcome is LimitExceeded, but never without a selected goal;
+        // if no branch applies, nothing is emitted.
         val (hasChanges, selection) = selectGoalUseCase.computeSelectionFlags(goalsState.value)
+        val selectedGoals = getSelectedGoalIds()
         viewModelScope.launch {
             when {
+                // Deselecting every goal is a change too, but there is nothing valid to save
+                hasChanges && selectedGoals.isEmpty() -> {
+                    eventSharedFlow.send(GoalSelectionState.NoGoalsSelected)
+                }
                 hasChanges -> {
-                    saveSelectedGoals()
+                    saveSelectedGoals(selectedGoals)
                 }
                 selection == SelectionOutcome.LimitExceeded -> {
                     eventSharedFlow.send(GoalSelectionState.SelectionLimitExceeded)
@@ -109,11 +127,13 @@
         }
     }
 
-    private suspend fun saveSelectedGoals() {
+    /**
+     * Expects the non-empty selection read at submit time. It holds only items whose state is
+     * Selected, while hasChangesFlow compares isChecked instead. The list is passed in because the
+     * Loading emit can suspend, and a toggle made meanwhile must not alter what is saved.
+     */
+    private suspend fun saveSelectedGoals(selectedGoals: List<Goal2>) {
         eventChannel.emit(ViewState.Loading())
-        // Only items whose state is Selected are sent, while hasChangesFlow compares isChecked
-        // instead.
-        val selectedGoals = getSelectedGoalIds()
         val selectedGoalIds = selectedGoals.map { it.goal }
 
         val response = userProfileUseCase.updateItems(selectedGoalIds, true)
@@ -141,7 +161,8 @@
     private suspend fun loadGoalsFromUseCase() {
         // The snapshot is assigned before the emit, so the change check sees matching lists and
         // yields false.
-        goals = selectGoalUseCase.loadGoalStates()
-        goalsState.emit(goals)
+        val loadedGoals = selectGoalUseCase.loadGoalStates()
+        goals = loadedGoals
+        goalsState.emit(loadedGoals)
     }
 }
